A bottom sheet built on this base can only be shown from an activity that takes part in Hilt injection. In any other host, attaching goes straight for the generated component, which is not there, so the sheet cannot open even when it could manage without injected members.

Let an individual sheet declare that such a host is acceptable. It should then attach without injection, get the ordinary default view model factory, and be able to tell whether its members were injected. Sheets that declare nothing must behave exactly as they do now.

The base class treats injection as unconditional. injectOnce looks only at the injected flag: if it is false, it is set to true and generatedComponent() is called immediately, with the result cast to BottomSheetComponent. Nothing in that path asks whether the activity holding the sheet can supply a component at all. The header comment says this happens on attach, so the question is settled before the sheet has drawn anything.

generatedComponent() itself only delegates to the component manager. For a fragment, that manager probably builds its component from the hosting activity's own, and probably throws when the activity has none. A sheet opened from a plain activity therefore fails while attaching. For a sheet that cannot work without its members that is the right outcome, because the mistake shows up at once. For a sheet that could fall back to something simpler, it is an obstacle with no way round it.

The view model factory has the same dependency. getDefaultViewModelProviderFactory always passes the inherited factory to DefaultViewModelFactories.getFragmentFactory together with the fragment, and that helper probably asks the fragment for its component too. Skipping only the injection would move the failure from attach to the first view model the sheet requests. Both places have to follow the same rule, so I want the rule written once and consulted by each.

The choice has to belong to the sheet, and it has to be off by default. Quietly skipping injection for everyone would turn a clear failure at attach into an uninitialised member somewhere later, which is harder to trace. So I add a protected method, allowsPlainHost, that returns false, and a sheet that can cope overrides it to return true. A method suits this class better than a constructor argument: TextBottomSheetFragment calls the base constructor with no arguments, and fragments are normally recreated by the framework without any.

The alternative already offered by the code is overriding injectOnce, since it is protected. I don't find that good enough. The injected flag is private, so an override that skips the work cannot coordinate with it, and each sheet would have to work out for itself what counts as a suitable host. The override would also leave the factory untouched. Catching the exception around generatedComponent() is worse still, because it would hide genuine wiring mistakes behind the same silence.

To recognise a suitable host I test getHost() against GeneratedComponentManager. The class already implements GeneratedComponentManagerHolder, which I could have reused without another import, but I expect the holder to be the narrower type of the two. Testing for the broader one accepts any host that can hand out a component, whether or not it also exposes its manager. For a sheet nested inside another fragment, getHost() still gives the activity, which is the object that matters here.

The private isComponentReachable combines three conditions in order: the sheet does not allow a plain host, or it has already been injected, or the host is a GeneratedComponentManager. The first is what protects existing behaviour. For any sheet that overrides nothing, the expression is true before the host is looked at, so injectOnce and the factory method both go on to the calls they make today.

The second condition is there for detachment. Once a sheet is detached, getHost() returns null and an instanceof test on it is false. Without the flag in the expression, a sheet that allows plain hosts, and that had been injected normally, would switch to the ordinary factory late in its life. With the flag included, a sheet that has reached its component once continues to count as having one, just like a sheet that requires it.

Take a sheet that leaves the default alone, placed in a plain activity. Under the present lines injected is false, so it becomes true and generatedComponent() is called, which probably throws. Under the new lines !allowsPlainHost() is true, isComponentReachable() is true, and the same two statements run in the same order. The failure stays what it is, which is what I want for a sheet that has not said it can do without.

Now let the sheet return true from allowsPlainHost in that same activity. The three conditions are false, false and false, so the body of injectOnce is skipped and injected remains false. hasInjectedMembers() returns false, and getDefaultViewModelProviderFactory returns the inherited factory as it is. Put the same sheet in a Hilt activity and the third condition is true: injected is set, the component's inject method runs, and hasInjectedMembers() returns true. Since the field comment says both onAttach overloads can run for one attach, the second call finds injected set and does nothing. In the plain activity the second call repeats a cheap check and reaches the same answer.

A sheet that accepts plain hosts needs a way to find out which case it is in, because reading an uninjected lateinit property would only move the crash. hasInjectedMembers exposes the flag as a protected final method, so subclasses can branch on it and cannot redefine it. The answer only means something after super.onAttach has returned, and the documentation says so. I leave it out of the public surface because I see no reason for a host to ask.

I leave the context wrappers in place for plain hosts. onGetLayoutInflater returns a clone bound to a wrapper around the inherited inflater, and building that wrapper probably needs only the inflater and the fragment, not a component. Ordinary views should inflate through it normally. A view that looks up the fragment's component itself will still fail in a plain activity, and this option does not promise otherwise. The comments in the header and above the clone claim that the component can always be reached, though, so both need to be qualified. A direct call to generatedComponent() is just as unsupported there, and I document that on the method. The application itself probably still has to be set up for Hilt, which should be checked before a sheet uses this outside such an application.

For existing code the addition is compatible. No signature changes, injectOnce stays protected, and TextBottomSheetFragment extends the class with the same empty constructor call. The one thing to check there is that it does not already declare a member called allowsPlainHost or hasInjectedMembers. The factory method now keeps the inherited factory in a local variable, but it still obtains it first and passes the same two arguments to the helper.

Tests should pin down the combinations rather than only the new success. An opted-in sheet in a plain activity attaches, reports false from hasInjectedMembers() and returns the inherited factory. The same sheet in a Hilt activity reports true and has its members set. A sheet without the override still fails in a plain activity, which guards the default. A last case should attach an opted-in sheet to a Hilt activity, detach it, and confirm that hasInjectedMembers() still returns true.

@@ -5,6 +5,10 @@
  * context once and then injects its members once, guarded by the injected flag. getContext and
  * onGetLayoutInflater both hand out context wrappers tied to this fragment, so views and lookups
  * made through them see the fragment's component.
+ *
+ * A sheet that can do without injected members may override allowsPlainHost. In a host that has no
+ * component it then attaches without injection and uses the inherited view model factory; the
+ * context wrappers are still handed out, but there is no component to find through them.
  */
 package gr.vallarel.ui.common.bottomsheet;
 
@@ -20,6 +24,7 @@
 
 import bottomsheet.BottomSheetComponent;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -48,7 +53,8 @@
     private final Object componentLock = new Object();
     /**
      * Guards injectOnce, so when both onAttach overloads run for one attach, injection happens
-     * only once.
+     * only once. Stays false when injection is skipped because the host has no component;
+     * subclasses read it through hasInjectedMembers.
      */
     private boolean injected = false;
 
@@ -66,6 +72,11 @@
         }
     }
 
+    /**
+     * Returns the component of this fragment. It needs a host that provides one, also when
+     * {@link #allowsPlainHost()} returns true, so such a sheet should check
+     * {@link #hasInjectedMembers()} before calling it.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -90,11 +101,44 @@
     }
 
     /**
+     * Whether this sheet may be shown from a host that provides no component. The default is
+     * false: the sheet needs its members, and attaching it to such a host fails.
+     *
+     * A sheet that returns true is attached there without injection, so it has to check
+     * {@link #hasInjectedMembers()} before it touches an injected member. In a host that does
+     * provide a component it is injected as usual. The answer must not change during the life of
+     * the instance.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Whether the members of this sheet have been injected. Meaningful once super.onAttach has
+     * returned; it can only be false after that if {@link #allowsPlainHost()} returns true.
+     */
+    protected final boolean hasInjectedMembers() {
+        return injected;
+    }
+
+    /**
+     * Whether the component should be used. Always true for a sheet that does not allow a plain
+     * host, so that a missing component still surfaces as a failure.
+     */
+    private boolean isComponentReachable() {
+        // The injected flag keeps the answer stable after detach, when getHost returns null.
+        return !allowsPlainHost()
+                || injected
+                || getHost() instanceof GeneratedComponentManager<?>;
+    }
+
+    /**
      * Runs at most once per instance; the component's injectTextBottomSheetFragment receives this
-     * instance viewed as a TextBottomSheetFragment.
+     * instance viewed as a TextBottomSheetFragment. Does nothing when the sheet allows a plain host
+     * and is attached to one.
      */
     protected void injectOnce() {
-        if (!injected) {
+        if (!injected && isComponentReachable()) {
             injected = true;
             ((BottomSheetComponent) generatedComponent()).injectTextBottomSheetFragment(UnsafeCasts.<TextBottomSheetFragment>unsafeCast(this));
         }
@@ -112,7 +156,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The fragment factory is looked up through the component, so without one the inherited
+        // factory is used as it is.
+        if (!isComponentReachable()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /** The super-type that implements this is {@link androidx.fragment.app.Fragment} */
@@ -127,7 +177,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Each call returns a clone bound to a fresh wrapper, so layouts inflated from it reach
-        // the fragment's component.
+        // the fragment's component. In a plain host the wrapper still works as a context, but
+        // views that look up the component are not supported there.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
